The option account list shows each row's strike price next to either the live quote (holdings) or the expiry price (settled rows). To tell whether a contract is winning, the reader has to compare the two numbers and keep the row's up or down direction in mind. The price line should show this at a glance. It should be red when the quote or expiry price lies on the paying side of the strike for that direction, and green when it lies on the losing side. It should keep its normal colour when the prices are equal or either one is missing or not a number.

Today `getView` builds the bottom-right line from the strike price `row[4]` and one more price. For market type 0 that price is the live quote from `lastPriceMap`, keyed by contract name plus code. For any other market type it is the expiry price in `row[1]`. The direction is already read from `row[8]`, where "0" means up, but it only picks the arrow drawable. So the pieces needed to judge a row are all in hand: the direction, the strike, and the price it is measured against. The adapter uses them separately and leaves the comparison to the reader.

I want the view to colour `right_bottom` from that comparison. An up contract stands to pay when the compared price is above the strike. A down contract stands to pay when it is below. Winning rows get red and losing rows get green, as Chinese quote screens usually show gain and loss. Everything else keeps the colour the layout gave the view.

The main risk is view reuse. The comment at inflation promises that a reused view is rebound in full, so no value from its previous row remains. If I only called `setTextColor` for winning and losing rows, a recycled view would carry red or green into a row whose quote has not arrived yet. That would break the promise. So every call must set a colour, including the neutral case.

The neutral colour cannot be a hard-coded guess, because that would change how the line looks today for every row without an outcome. Instead I capture the `ColorStateList` of `right_bottom` the first time a view is inflated and keep it in a field. The neutral branch restores exactly that. Every view comes from the same `position_list_item` layout, so one captured list serves all rows.

For the comparison, I first keep the compared price in a local next to `price`: `last` in the holdings branch and `row[1]` in the other. The text itself is built exactly as before, so the displayed strings do not change. A small static helper takes the direction, the strike text and the compared text and returns 1, -1 or 0. It returns 0 when either string is null, which covers a quote that has not arrived. It also returns 0 when parsing throws `NumberFormatException`, which covers the "-" placeholder for a cell that failed to load, the same case `fiveDecimals` already tolerates. I trim before parsing in case the cells carry padding. I compare with plain `>` and `<` rather than `Double.compare`. That way NaN falls through to 0 instead of counting as larger than everything, and 0.0 against -0.0 counts as equal. For a down row the helper negates the side.

I considered parsing the already formatted output of `fiveDecimals` instead of the raw cells. That would tie the colour to display rounding: two prices differing only in the sixth decimal would colour as equal though their values differ. Comparing the raw values is the honest answer. I also considered tinting the arrow or the whole row. But the arrow already shows direction, and the price line is where the two numbers being compared stand, so that is where the result belongs.

Take an up row with strike "3.12500" and live quote "3.13000" in market type 0. Today the line reads "执行价 " plus the formatted strike, then "  现价 3.13000", in the inflated colour. With the change the text stays the same and the line turns red, since 3.13 is greater than 3.125 and the row is up. The same prices on a down row give green. If `lastPriceMap` has no entry yet, the text still shows "--" and the colour is the captured default. On a settled row whose `row[1]` is "-", the text shows "到期价 -" as before and the colour is again the default, because parsing fails.

No other code needs to change. Callers only construct the adapter with the activity, and the constructor, the count, item and id methods keep their signatures. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The header comment gains a sentence about the colouring, and the field carries its own short comment. The inflation comment stays true because the colour is now rebound on every call too.

A test should pin down the helper's table. Up with the compared price above the strike gives 1, up below gives -1, down reverses both, and equal prices give 0. A null compared price, "-", and "NaN" must all give 0. A view test should bind a winning row and then rebind the same view with a row whose quote is missing, and check that the text colour returns to the inflated list.

@@ -2,10 +2,14 @@
  * Binds each String[] in rowList to a position_list_item view. A row shows the name, the
  * order-to-settle times, an up or down arrow, the investment and return, and the strike price. The
  * strike price is followed by either the live quote or the expiry price. marketType 0 looks up the
- * quote in lastPriceMap; any other value shows column 1.
+ * quote in lastPriceMap; any other value shows column 1. That price line turns red when the quote
+ * or expiry price lies on the paying side of the strike price for the row's direction, green when
+ * it lies on the other side, and keeps its inflated colour otherwise.
  */
 package com.android.dazhihui.cloud.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 final class RowAdapter extends BaseAdapter {
 
 	final AccountActivity activity;
+
+	private static final int WINNING_COLOR = Color.RED;
+	private static final int LOSING_COLOR = Color.rgb(0x00, 0x99, 0x33);
+
+	/** Colours of right_bottom as inflated, restored on rows whose outcome is not known. */
+	private ColorStateList plainPriceColors;
 
 	RowAdapter(AccountActivity activity) {
 		this.activity = activity;
@@ -50,6 +60,9 @@
 			// Inflated with no parent, so the root layout params from the XML are dropped. A
 			// reused view is rebound in full below, so no value from its previous row remains.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.position_list_item, null);
+			if (plainPriceColors == null) {
+				plainPriceColors = ((TextView) convertView.findViewById(R.id.right_bottom)).getTextColors();
+			}
 		}
 		String[] row = activity.rowList.get(position);
 		((TextView) convertView.findViewById(R.id.left_top)).setText(row[0]);
@@ -59,16 +72,49 @@
 				.setImageResource(row[8].equals("0") ? R.drawable.trade_position_icon_up : R.drawable.trade_position_icon_down);
 		((TextView) convertView.findViewById(R.id.right_top)).setText("投资 " + row[7] + "  回报 " + row[2]);
 		String price;
+		String compared;
 		if (activity.marketType == 0) {
 			// Quotes are keyed by contract name + code, as the activity subscribes them.
 			String last = activity.lastPriceMap.get(AccountActivity.getOptionContractName(row[9]) + row[9]);
 			// Shows -- until a quote for that contract has arrived.
 			price = "  现价 " + (last == null ? "--" : last);
+			compared = last;
 		} else {
 			price = "  到期价 " + fiveDecimals(row[1]);
+			compared = row[1];
 		}
-		((TextView) convertView.findViewById(R.id.right_bottom)).setText("执行价 " + fiveDecimals(row[4]) + price);
+		TextView priceView = (TextView) convertView.findViewById(R.id.right_bottom);
+		priceView.setText("执行价 " + fiveDecimals(row[4]) + price);
+		int outcome = outcome(row[8].equals("0"), row[4], compared);
+		if (outcome > 0) {
+			priceView.setTextColor(WINNING_COLOR);
+		} else if (outcome < 0) {
+			priceView.setTextColor(LOSING_COLOR);
+		} else {
+			priceView.setTextColor(plainPriceColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Compares the quote or expiry price with the strike price for an up or a down contract: 1 when
+	 * the row stands to pay out, -1 when it does not, 0 when the prices are equal or either one is
+	 * missing or not a number.
+	 */
+	private static int outcome(boolean up, String strike, String compared) {
+		if (strike == null || compared == null) {
+			return 0;
+		}
+		double strikePrice;
+		double comparedPrice;
+		try {
+			strikePrice = Double.parseDouble(strike.trim());
+			comparedPrice = Double.parseDouble(compared.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int side = comparedPrice > strikePrice ? 1 : comparedPrice < strikePrice ? -1 : 0;
+		return up ? side : -side;
 	}
 
 	/** A cell that failed to load holds "-", which is shown as it is. */
